The planning screen forgets which band the user opened. On a rotation or any other recreation it either shows every band closed or opens the band picked by the "yearnumber" extra again, even if the user had opened another band or closed them all.

The open band, or the fact that none is open, should survive recreation. The extra should still choose the band on a fresh start.

The same setup is also written out five times, once per band, with near-identical code. Band setup should be described once so that the save and restore work rests on a single ordering of the bands.

Today onCreate builds the five bands with five near-identical stretches of code. Each one calls loadTimeLines with a string resource, wraps the list in a new TimeLineAdapter, looks up the band's RecyclerView with findView, runs Intrinsics.checkNotNullExpressionValue on it, and hands both to setupRecycler. Inside each stretch sits a null check on the adapter field that was assigned four lines earlier, so it cannot fire.

After the five stretches, onCreate wires the calculator text and the top bar. Then it sets the plus icon on each of the five titles one by one, and then attaches a PlanningClickListener with codes 1 to 5 to the same five titles, again one by one. The band order is written out three times, and each copy has to agree with the others by hand.

The need comes from the end of onCreate. If the "yearnumber" extra parses, a chain of comparisons picks a title and calls performClick on it. Nothing else ever opens a band on creation. onSaveInstanceState is not overridden, and nothing records which RecyclerView was visible.

On a rotation the activity is recreated, the intent still carries the same extra, and the band for that number opens again. Suppose the activity was started with "4" and the user then opened the two-year band. The comparisons send 4 past the two equality tests to the <= 5 test, so the five-year title is clicked again. The two-year band the user was reading is closed. Without the extra, every band comes back closed.

My plan is to describe the bands once, as parallel static tables indexed from 0 (more than five years) to 4 (less than one year). TITLE_IDS holds the title view ids, DETAIL_IDS the RecyclerView ids and TEXT_IDS the string resources. A fourth table, DETAIL_NAMES, keeps the exact names that checkNotNullExpressionValue reports, so a missing view fails with the same message as now.

A new buildBand(band, items) does everything one band needs. It loads the lines, creates the adapter, attaches it through setupRecycler, gives the title the plus icon and attaches PlanningClickListener with code band + 1. It then returns the adapter. onCreate keeps assigning that return value to fiveAboveAdapter, fiveAdapter, twoYearAdapter, oneYearAdapter and closeAdapter. The public fields and the item lists stay as they are, in case anything reads them. The dead null checks vanish because the field is assigned straight from the result.

The codes stay 1 to 5 from the furthest band to the closest, which is what PlanningClickListener dispatches on. The calculator keeps code 0 and the icon keeps code 6.

The years-to-band comparisons move into a static bandForYears that returns an index. Numbers below 1 give 4, exactly 1 gives 3, exactly 2 gives 2, up to 5 gives 1, and anything larger gives 0. That is the same mapping the current chain produces. The old tests "== 1 && < 2" and "== 2 && < 3" reduce to the plain equalities. A static pure function is also easy to test without an activity.

An openBand(band) helper clicks TITLE_IDS[band]. Both the extra and the restored state then go through the listener, just as the performClick calls do now, so icons and highlightSelected behave the same.

For saving, findOpenBand walks DETAIL_IDS in order and returns the first band whose view is VISIBLE, or -1. onSaveInstanceState calls super and then stores that index under a private key. The listener probably keeps only one band open at a time, since it hides the other detail views when a title opens. A single int is therefore enough, and I do not need five booleans. If two were ever visible, the furthest band wins, which is harmless. findOpenBand skips a null view instead of failing during save.

On creation, a saved key takes precedence over the extra. If the bundle holds the key and the value lies between 0 and BAND_COUNT - 1, that band is opened. A value of -1 means the user had everything closed, so nothing opens and the extra is deliberately ignored. The range check also covers a corrupt value. Only when there is no saved key does the extra decide, through bandForYears.

I considered keeping the five copies and adding five more visibility checks for saving. That would spread the band order to yet another place. A switch on the listener codes would tie the activity to the listener's numbering in a second spot.

The tables also keep buildBand's behaviour identical per band. The icon and listener for a title are now set together with its list rather than after the calculator and top-bar lines. That ordering difference does not matter, because every listener is still attached before any performClick runs.

There are some edge cases. Clicking a title opens a band only if it starts closed. The current yearnumber path already relies on that, so the restore path makes no new assumption, though it should still be checked against the layout. The extra is still parsed with Integer.parseInt before anything else, so a non-numeric value still throws as it does now, even during a restore. Scroll position inside a band's list is not part of this.

For the earlier example, "4" with the two-year band open: before a rotation, findOpenBand returns 2 and that is saved. Afterwards the two-year title is clicked, not the five-year one. With "0" and no saved state, bandForYears(0) is 4 and the close title is clicked, as today.

A test should pin bandForYears at -1, 0, 1, 2, 3, 5 and 6, expecting 4, 4, 3, 2, 1, 1 and 0. It should also recreate the activity with a band open, with none open, and with the extra present but overridden by saved state, and check which detail view ends up visible.

@@ -1,10 +1,13 @@
 /*
  * Shows retirement-planning advice as five expandable timelines, one for each time band, from more
- * than five years out down to less than one year. For each band, onCreate loads lines from a
- * string resource into a list through loadTimeLines, wraps the list in a TimeLineAdapter and
- * attaches it to a RecyclerView through setupRecycler. It then sets plus icons and click listeners
- * on the five titles. If a "yearnumber" extra is present, it clicks the title for that band.
- * highlightSelected puts the plus icon back on every title except the one passed in.
+ * than five years out down to less than one year. The bands are described once, in order from the
+ * furthest to the closest, by the tables of resource ids below. For each band, onCreate goes through
+ * buildBand, which loads lines from a string resource into a list through loadTimeLines, wraps the
+ * list in a TimeLineAdapter, attaches it to a RecyclerView through setupRecycler and gives the title
+ * its plus icon and click listener. The band that is open is saved with the instance state and
+ * opened again when the activity is recreated. Otherwise, if a "yearnumber" extra is present, the
+ * title for that band is clicked. highlightSelected puts the plus icon back on every title except
+ * the one passed in.
  */
 package com.sydato.retirementday.activities;
 
@@ -53,6 +56,33 @@
     public TimeLineAdapter closeAdapter;
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Key under which onSaveInstanceState stores the index of the open band, or -1 if none is open.
+     */
+    private static final String STATE_OPEN_BAND = "planning_open_band";
+
+    /**
+     * The five bands, indexed from 0 for more than five years out to 4 for less than one year. The
+     * click code of a title is its index plus one.
+     */
+    private static final int BAND_COUNT = 5;
+    private static final int[] TITLE_IDS = {
+        R.id.tv_title_five_above, R.id.tv_title_five, R.id.tv_title_two_year, R.id.tv_title_one_year,
+        R.id.tv_title_close
+    };
+    private static final int[] DETAIL_IDS = {
+        R.id.tv_detail_five_above, R.id.tv_detail_five, R.id.tv_detail_two_year, R.id.tv_detail_one_year,
+        R.id.tv_detail_close
+    };
+    private static final String[] DETAIL_NAMES = {
+        "tv_detail_five_above", "tv_detail_five", "tv_detail_two_year", "tv_detail_one_year",
+        "tv_detail_close"
+    };
+    private static final int[] TEXT_IDS = {
+        R.string.above_five_years, R.string.five_years, R.string.two_years, R.string.one_year,
+        R.string.before_one_year
+    };
 
     /**
      * Caches each found view in viewCache under its id. A lookup that returns null is not stored
@@ -83,125 +113,31 @@
             intYears = Integer.parseInt(years);
         }
 
-        TimeLineAdapter adapter;
-        // For each band the list is filled before its adapter is made, so the adapter starts with
-        // every entry. The null checks after each assignment cannot fire, because the field was
-        // set just before.
-        this.loadTimeLines(R.string.above_five_years, this.fiveAboveItems);
-        this.fiveAboveAdapter = new TimeLineAdapter(this.fiveAboveItems);
-        RecyclerView rv = (RecyclerView)this.findView(R.id.tv_detail_five_above);
-        Intrinsics.checkNotNullExpressionValue(rv, "tv_detail_five_above");
-        adapter = this.fiveAboveAdapter;
-        if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-
-        this.setupRecycler(rv, adapter);
-        this.loadTimeLines(R.string.five_years, this.fiveItems);
-        this.fiveAdapter = new TimeLineAdapter(this.fiveItems);
-        rv = (RecyclerView)this.findView(R.id.tv_detail_five);
-        Intrinsics.checkNotNullExpressionValue(rv, "tv_detail_five");
-        adapter = this.fiveAdapter;
-        if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFiveAdapter");
-            throw null;
-        }
-
-        this.setupRecycler(rv, adapter);
-        this.loadTimeLines(R.string.two_years, this.twoYearItems);
-        this.twoYearAdapter = new TimeLineAdapter(this.twoYearItems);
-        rv = (RecyclerView)this.findView(R.id.tv_detail_two_year);
-        Intrinsics.checkNotNullExpressionValue(rv, "tv_detail_two_year");
-        adapter = this.twoYearAdapter;
-        if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTwoAdapter");
-            throw null;
-        }
-
-        this.setupRecycler(rv, adapter);
-        this.loadTimeLines(R.string.one_year, this.oneYearItems);
-        this.oneYearAdapter = new TimeLineAdapter(this.oneYearItems);
-        rv = (RecyclerView)this.findView(R.id.tv_detail_one_year);
-        Intrinsics.checkNotNullExpressionValue(rv, "tv_detail_one_year");
-        adapter = this.oneYearAdapter;
-        if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneAdapter");
-            throw null;
-        }
-
-        this.setupRecycler(rv, adapter);
-        this.loadTimeLines(R.string.before_one_year, this.closeItems);
-        this.closeAdapter = new TimeLineAdapter(this.closeItems);
-        rv = (RecyclerView)this.findView(R.id.tv_detail_close);
-        Intrinsics.checkNotNullExpressionValue(rv, "tv_detail_close");
-        adapter = this.closeAdapter;
-        if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCloseAdapter");
-            throw null;
-        }
-
-        this.setupRecycler(rv, adapter);
+        // Each band is set up completely, list, adapter, recycler, icon and listener, before the
+        // next one. Every title listener is attached before a band is opened further down.
+        this.fiveAboveAdapter = this.buildBand(0, this.fiveAboveItems);
+        this.fiveAdapter = this.buildBand(1, this.fiveItems);
+        this.twoYearAdapter = this.buildBand(2, this.twoYearItems);
+        this.oneYearAdapter = this.buildBand(3, this.oneYearItems);
+        this.closeAdapter = this.buildBand(4, this.closeItems);
         TextView tv = (TextView)this.findView(R.id.tv_start_calculator);
         tv.setOnClickListener(new PlanningClickListener(this, 0));
         tv = (TextView)this.findView(R.id.topBar);
         tv.setText(this.getString(R.string.planning_title));
-        tv = (TextView)this.findView(R.id.tv_title_five_above);
-        // Every title starts with the same plus icon on its right. highlightSelected later
-        // restores this icon on the titles that are not selected.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icons8_plus_100, 0);
-        tv = (TextView)this.findView(R.id.tv_title_five);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icons8_plus_100, 0);
-        tv = (TextView)this.findView(R.id.tv_title_two_year);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icons8_plus_100, 0);
-        tv = (TextView)this.findView(R.id.tv_title_one_year);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icons8_plus_100, 0);
-        tv = (TextView)this.findView(R.id.tv_title_close);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icons8_plus_100, 0);
-        tv = (TextView)this.findView(R.id.tv_title_five_above);
-        // Codes 1 to 5 go to the titles from the furthest band to the closest. The calculator text
-        // gets code 0 and the icon gets code 6. These listeners must be set before the
-        // performClick calls below, which only run a listener that is already attached.
-        tv.setOnClickListener(new PlanningClickListener(this, 1));
-        tv = (TextView)this.findView(R.id.tv_title_five);
-        tv.setOnClickListener(new PlanningClickListener(this, 2));
-        tv = (TextView)this.findView(R.id.tv_title_two_year);
-        tv.setOnClickListener(new PlanningClickListener(this, 3));
-        tv = (TextView)this.findView(R.id.tv_title_one_year);
-        tv.setOnClickListener(new PlanningClickListener(this, 4));
-        tv = (TextView)this.findView(R.id.tv_title_close);
-        tv.setOnClickListener(new PlanningClickListener(this, 5));
+        // The calculator text gets code 0 and the icon gets code 6. The titles already got codes
+        // 1 to 5, from the furthest band to the closest, in buildBand.
         ImageView iconView = (ImageView)this.findView(R.id.imageView25);
         iconView.setOnClickListener(new PlanningClickListener(this, 6));
-        // The band is chosen from the years: 0 or less opens the closest band, 1 the one-year
-        // band, 2 the two-year band, 3 to 5 the five-year band, and anything above 5 the furthest
-        // band. For example, 4 fails the two equality tests and passes the <= 5 test.
-        if(intYears != null) {
-            if(intYears.intValue() < 1) {
-                tv = (TextView)this.findView(R.id.tv_title_close);
-                tv.performClick();
-            } else {
-                if(intYears.intValue() == 1 && intYears.intValue() < 2) {
-                    tv = (TextView)this.findView(R.id.tv_title_one_year);
-                    tv.performClick();
-                    return;
-                }
-
-                if(intYears.intValue() == 2 && intYears.intValue() < 3) {
-                    tv = (TextView)this.findView(R.id.tv_title_two_year);
-                    tv.performClick();
-                    return;
-                }
-
-                if(intYears.intValue() <= 5) {
-                    tv = (TextView)this.findView(R.id.tv_title_five);
-                    tv.performClick();
-                    return;
-                }
-
-                tv = (TextView)this.findView(R.id.tv_title_five_above);
-                tv.performClick();
-            }
+        // A band saved by onSaveInstanceState wins over the extra, so a recreation keeps the band
+        // the user had open, or keeps every band closed, instead of reopening the band for the
+        // years. Clicking a title opens its band because every band starts closed here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_BAND)) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_BAND, -1);
+            if(saved >= 0 && saved < BAND_COUNT) {
+                this.openBand(saved);
+            }
+        } else if(intYears != null) {
+            this.openBand(bandForYears(intYears.intValue()));
         }
 
     }
@@ -212,6 +148,75 @@
     public final void setupRecycler(RecyclerView rv, TimeLineAdapter adapter) {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up one band: loads its lines into items, wraps them in a new adapter, attaches the
+     * adapter to the band's RecyclerView, and gives the title the plus icon and the click code
+     * band + 1. Returns the adapter so that onCreate can keep it in the band's field.
+     */
+    public final TimeLineAdapter buildBand(int band, ArrayList<TimeLineModel> items) {
+        // The list is filled before its adapter is made, so the adapter starts with every entry.
+        this.loadTimeLines(TEXT_IDS[band], items);
+        TimeLineAdapter adapter = new TimeLineAdapter(items);
+        RecyclerView rv = (RecyclerView)this.findView(DETAIL_IDS[band]);
+        Intrinsics.checkNotNullExpressionValue(rv, DETAIL_NAMES[band]);
+        this.setupRecycler(rv, adapter);
+        TextView title = (TextView)this.findView(TITLE_IDS[band]);
+        // Every title starts with the same plus icon on its right. highlightSelected later
+        // restores this icon on the titles that are not selected.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icons8_plus_100, 0);
+        title.setOnClickListener(new PlanningClickListener(this, band + 1));
+        return adapter;
+    }
+
+    /**
+     * Maps a number of years to a band: 0 or less gives the closest band (4), 1 the one-year band
+     * (3), 2 the two-year band (2), 3 to 5 the five-year band (1), and anything above 5 the
+     * furthest band (0). For example, 4 fails the two equality tests and passes the <= 5 test.
+     */
+    public static int bandForYears(int years) {
+        if(years < 1) {
+            return 4;
+        }
+        if(years == 1) {
+            return 3;
+        }
+        if(years == 2) {
+            return 2;
+        }
+        if(years <= 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a band by clicking its title, so the attached listener shows the list and sets the
+     * icons. performClick only runs a listener that is already attached.
+     */
+    public final void openBand(int band) {
+        TextView title = (TextView)this.findView(TITLE_IDS[band]);
+        title.performClick();
+    }
+
+    /**
+     * Returns the index of the first band whose list is visible, or -1 if every list is hidden.
+     */
+    public final int findOpenBand() {
+        for(int band = 0; band < BAND_COUNT; ++band) {
+            View detail = this.findView(DETAIL_IDS[band]);
+            if(detail != null && detail.getVisibility() == View.VISIBLE) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_BAND, this.findOpenBand());
     }
 
     /**
